The pull gestures on the growth-record message list do not do what they show. Pulling down empties the list before the server answers and reports success straight away, so a failed reload leaves a blank page. Pulling up changes nothing, while every message is listed at once.

A pull down should keep the current rows until the reply arrives, then report the real outcome and return to the first page. Messages should appear 20 at a time, with each pull up showing 20 more, or the existing "no more" text. Reopening the page should keep the pages already opened. Clearing must still cover every loaded message.

The two pull gestures are the page's main controls, and neither reports a real outcome. In onRefresh the handler calls internalUpdateList(null) and, on the very next line, calls refreshFinish with PullToRefreshLayout.SUCCEED. The request has only just been sent then, so the indicator reports success before any outcome exists. In onLoadMore the handler does nothing but call loadmoreFinish with the same constant.

The refresh is also destructive. A null category makes internalUpdateList clear mMessageItems and notify the adapter before the request goes out. When getResultData gives null in onSuccess, the method closes the dialog and returns, and the rows are already gone. The user started with a readable list, asked for a newer one, and ends up with nothing under an indicator that said it worked.

Take 45 messages on screen and a pull down whose reply cannot be read. Under the present lines the list drops from 45 rows to 0, the indicator says success, and the page stays empty. It gets worse if the user then tries to clear the messages, because clearMessage returns silently when mMessageItems has size 0. Under the new lines the rows that were on screen are still there, the pull ends with the library's failure result, and clearing still has 45 messages to work on.

For the pull up I first consider asking the server for a further page. The category parameter hints that someone once had this in mind, since a non-null value keeps the current items and the response is appended. But nothing in this code gives me a page or offset setting that the messages request is known to accept, and inventing one would change the protocol. Sending the same request again and appending would probably just duplicate rows. So paging has to work on what one response already delivers.

That means separating what is loaded from what is shown. mLoadedItems holds the whole response, and mMessageItems becomes its first mVisibleLimit entries. I keep mMessageItems as the list behind the rows because the adapter works from that same object. It must be changed in place and never reassigned, which is why showLoadedItems clears and refills it. Because the shown rows are always a prefix of the loaded ones, a row position means the same message in both lists.

With the same 45 messages and a page of 20, the first response shows 20 rows. One pull up raises the limit to 40 and shows 40, and the next raises it to 60 and shows all 45, because the count is the smaller of the limit and the loaded size. A further pull finds nothing hidden, leaves the limit alone and shows the "没有更多消息记录" text that the page already uses for an empty reply. Today every one of those pulls leaves the same 45 rows and says nothing.

Clearing is the place where paging could quietly break something. The host activity calls clearMessage on the shared instance and expects everything to go, and the loop builds its id and type strings from mMessageItems. If I left that alone, a user with 45 messages and one page open would send only 20 ids and then see the list emptied as if all were cleared. Both the size check and the loop therefore move to mLoadedItems, so the request carries the same 45 ids and types in the same order as now.

The indicator needs to know which pull it belongs to. I keep the layout that was pulled in mRefreshingLayout, set just before the reload starts, and finishRefresh ends it once and forgets it. I set it inside the delayed handler rather than at the moment of the pull, because a reply to some earlier request could land within those 1000 ms and would then end a pull whose own reload has not begun. Using the layout handed to onRefresh also means a view rebuilt in the meantime is not told to finish a gesture it never had.

There are several ways a pull can end. A readable list, including an empty one, ends it as succeeded, and a null list ends it as failed. If internalUpdateList starts nothing, either because mShowLoadingDialog is set or because something throws, it now returns false and the handler ends the pull as failed at once. Anything left over is caught in onFinish, which already resets the busy flag after the base handling. It probably runs after failed requests and after onSuccess; that order is worth checking, because the reverse would show a failure for a good reply.

An empty reply deserves its own thought. Today it keeps the current items, which is harmless only because the reload has emptied them beforehand. Once rows survive until the reply, keeping them would show messages the server no longer has. So a non-null response now always replaces the loaded list, even with nothing, and the existing text still appears. Replacing also removes the dependence on an earlier clear, which is what made appending safe.

I do not extend the kept rows to every reload. updateList runs when the view is created, and there the list still starts empty as it does now. The fragment is a shared instance that lives until the host drops it, so showing its old rows on opening could briefly present content from an earlier visit that no longer applies. The boolean argument states this difference directly, where a nullable Integer only implied it.

The number of opened pages follows the situation. A successful pull down goes back to 20 rows, since that gesture presumably starts at the top of the list. Opening the page again keeps mVisibleLimit, so someone who tapped a message in the third page and came back gets up to 60 rows once the reply is in. A clear response resets it to one page. The limit changes for a pull only when the reply is good, so a failed one does not shrink the list either.

Pulling up while a request runs needs care too. When the page has just been opened, mLoadedItems is empty and saying there are no more messages would be wrong, so in that state the handler only closes the indicator. The same applies if the activity is gone when the 1000 ms are up, because the toast needs one. I leave both delays as they are: they are not the cause of the false result, and shortening them is a separate question of feel.

Tests should pin the counts first: 45 messages give 20, 40 and 45 rows, exactly 20 give one page with the text on the next pull, and 21 give a second page of one row. Then a pull down with a null result must leave the rows untouched and end as failed, an empty result must empty them and end as succeeded, and the indicator must not finish before the reply. The last one that matters is clearing with a single page open, which must send all 45 ids and types.

@@ -4,7 +4,10 @@
  * through sendRequest, and their responses come back to onSuccess, which treats tag 0 as a list
  * response and any other tag as a clear response. mShowLoadingDialog acts as a busy flag: it is
  * set with the loading dialog when a request starts, cleared in onSuccess and onFinish, and while
- * it is set new list or clear requests return early. Tapping a row hands that message's recordId
+ * it is set new list or clear requests return early. A list response is kept whole in
+ * mLoadedItems, while the rows on screen are its first mVisibleLimit messages: a pull up shows one
+ * page more, and a pull down reloads but keeps the old rows until the response arrives. Tapping a
+ * row hands that message's recordId
  * to the host activity, which must implement OnFragmentInteractionListener.
  */
 package com.prividor.edu.plat.growthrecord.fragment;
@@ -66,9 +69,26 @@
 
   private int mLastItem = 0; // 上次可视的最后一个更新
   /**
-   * 记录所有消息记录
+   * 当前显示在列表中的消息记录，即 mLoadedItems 的前 mVisibleLimit 条
    */
   private List<HttpMessageList.MessageItem> mMessageItems = new ArrayList<HttpMessageList.MessageItem>();
+  /**
+   * 记录服务器返回的所有消息记录
+   */
+  private List<HttpMessageList.MessageItem> mLoadedItems = new ArrayList<HttpMessageList.MessageItem>();
+
+  /**
+   * 每页显示的消息条数
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * 列表最多显示的消息条数，每次上拉增加一页
+   */
+  private int mVisibleLimit = PAGE_SIZE;
+  /**
+   * The layout whose pull-down is waiting for its response, or null when none is pending.
+   */
+  private PullToRefreshLayout mRefreshingLayout = null;
 
   /**
    * Use this factory method to create a new instance of this fragment using the provided
@@ -160,8 +180,9 @@
       mListView = (FixedListView) rootView.findViewById(R.id.id_message_listView);
       mListView.setAdapter(mAdapter);
       ListViewUtils.setListViewHeight(mListView);
-      // Each view creation starts a full reload, and because updateList passes null the current
-      // items are emptied first.
+      // Each view creation starts a full reload, and because updateList passes false the current
+      // items are emptied first. mVisibleLimit is kept, so pages opened earlier are shown again
+      // when the response arrives.
       updateList();
 
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,7 +227,7 @@
   public void clearMessage() {
 
     // An empty list has nothing to clear, and a request already in flight blocks a second one.
-    if (mMessageItems.size() == 0) {
+    if (mLoadedItems.size() == 0) {
       return;
     }
     if (mShowLoadingDialog) {
@@ -219,9 +240,10 @@
     String allmesType = "";
     // Builds comma-separated id and type strings, each with a trailing comma, with an item's id
     // and type at the same position; ids 5 and 9 with types 1 and 2 give "5,9," and "1,2,".
-    for (int i = 0; i < mMessageItems.size(); i++) {
-      allmesId += mMessageItems.get(i).id + ",";
-      allmesType += mMessageItems.get(i).type + ",";
+    // All loaded messages are included, also those on pages that are not shown yet.
+    for (int i = 0; i < mLoadedItems.size(); i++) {
+      allmesId += mLoadedItems.get(i).id + ",";
+      allmesType += mLoadedItems.get(i).type + ",";
     }
     Map<String, String> params = new HashMap<String, String>();
     params.put("schoolId", "" + Configuration.getSchoolInfo().id);
@@ -234,17 +256,24 @@
         params, HttpString.class, 1, "v1");
   }
 
-  private void internalUpdateList(Integer category) {
+  /**
+   * 请求消息记录列表
+   *
+   * @param keepRows true keeps the current rows until the response arrives, false empties the
+   *          list before the request
+   * @return whether a request was started
+   */
+  private boolean internalUpdateList(boolean keepRows) {
     try {
 
       if (mShowLoadingDialog) {
-        return;
-      }
-      // A null category means a full reload: the old rows are removed before the request, and the
-      // response is then appended to the empty list. A non-null category keeps the current items.
-      if (category == null) {
-        mMessageItems.clear();
-        mAdapter.notifyDataSetChanged();
+        return false;
+      }
+      // Either way the response replaces the loaded messages; keepRows only decides what is on
+      // screen until then, and what is left if the request fails.
+      if (!keepRows) {
+        mLoadedItems.clear();
+        showLoadedItems();
       }
       // The flag is set before sending, so a repeated pull or view creation returns early until
       // onSuccess or onFinish clears it.
@@ -268,11 +297,67 @@
       // blocked.
       mShowLoadingDialog = false;
       e.printStackTrace();
-    }
+      return false;
+    }
+    return true;
   }
 
   public void updateList() {
-    internalUpdateList(null);
+    internalUpdateList(false);
+  }
+
+  /**
+   * 按当前可显示的条数刷新列表
+   */
+  private void showLoadedItems() {
+    int count = Math.min(mVisibleLimit, mLoadedItems.size());
+    // The adapter holds mMessageItems itself, so the list is refilled and never reassigned.
+    mMessageItems.clear();
+    mMessageItems.addAll(mLoadedItems.subList(0, count));
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 用服务器返回的消息记录替换已加载的记录
+   *
+   * @param items
+   */
+  private void replaceLoadedItems(List<HttpMessageList.MessageItem> items) {
+    // A pull down goes back to the first page; any other reload keeps the pages already opened.
+    if (mRefreshingLayout != null) {
+      mVisibleLimit = PAGE_SIZE;
+    }
+    mLoadedItems.clear();
+    mLoadedItems.addAll(items);
+    showLoadedItems();
+  }
+
+  /**
+   * 多显示一页已加载的消息记录
+   *
+   * @return false when all loaded messages are shown already
+   */
+  private boolean showNextPage() {
+    if (mMessageItems.size() >= mLoadedItems.size()) {
+      return false;
+    }
+    mVisibleLimit += PAGE_SIZE;
+    showLoadedItems();
+    return true;
+  }
+
+  /**
+   * 结束等待中的下拉刷新，没有等待中的刷新时不做任何事
+   *
+   * @param refreshResult PullToRefreshLayout.SUCCEED or PullToRefreshLayout.FAIL
+   */
+  private void finishRefresh(int refreshResult) {
+    if (mRefreshingLayout == null) {
+      return;
+    }
+    PullToRefreshLayout layout = mRefreshingLayout;
+    mRefreshingLayout = null;
+    layout.refreshFinish(refreshResult);
   }
 
   @Override
@@ -282,38 +367,32 @@
         // A null result ends the load with the dialog closed and the list left unchanged.
         List<HttpMessageList.MessageItem> recordResult = (List<HttpMessageList.MessageItem>)getResultData(result,
             "获取消息记录失败");
-        if (recordResult == null) {
-          mShowLoadingDialog = false;
-          LoadingFragment.closeDialog();
-          return;
+        boolean loaded = recordResult != null;
+        if (loaded) {
+          // Replaces rather than appends, because a pull down leaves the old rows in place. An
+          // empty result therefore empties the list.
+          replaceLoadedItems(recordResult);
         }
-        // An empty result keeps the current items and only shows a "no more records" toast.
-        if (recordResult.size() <= 0) {
-          mShowLoadingDialog = false;
-          LoadingFragment.closeDialog();
-          com.prividor.edu.core.common.util.ToastUtils.showBottomToastMessage(getActivity(), "没有更多消息记录");
-          return;
+        mShowLoadingDialog = false;
+        LoadingFragment.closeDialog();
+        // Comes after replaceLoadedItems, which still has to know whether a pull is pending.
+        finishRefresh(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        if (loaded && recordResult.size() <= 0) {
+          ToastUtils.showBottomToastMessage(getActivity(), "没有更多消息记录");
         }
-        else if (recordResult != null) {
-          // Appends rather than replaces; full reloads have already emptied the list in
-          // internalUpdateList.
-          mMessageItems.addAll(recordResult);
-          mAdapter.notifyDataSetChanged();
-          mShowLoadingDialog = false;
-          LoadingFragment.closeDialog();
-        }
       }
       catch (Exception e) {
-        // After an exception here, only onFinish resets mShowLoadingDialog.
+        // After an exception here, onFinish resets mShowLoadingDialog and ends a pending pull.
         e.printStackTrace();
       }
     }
     else {
       if (result != null) {
-        // After a clear response the local list is emptied, and the server's data text is shown as
-        // a toast.
-        mMessageItems.clear();
-        mAdapter.notifyDataSetChanged();
+        // After a clear response the local lists are emptied, and the server's data text is shown
+        // as a toast.
+        mLoadedItems.clear();
+        mVisibleLimit = PAGE_SIZE;
+        showLoadedItems();
         MyToastUtil.showSimpleToast(getActivity(), result.data.toString(), false);
       }
       mShowLoadingDialog = false;
@@ -326,19 +405,24 @@
     super.onFinish(tag);
     // Resets the busy flag after the base handling, whichever branch onSuccess took.
     mShowLoadingDialog = false;
-  }
-
-  @Override
-  public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+    // A pull down that is still pending here got no usable response.
+    finishRefresh(PullToRefreshLayout.FAIL);
+  }
+
+  @Override
+  public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
     // A Handler built with no argument posts to the calling thread's looper. After 1000 ms it
-    // starts a full reload and at once marks the refresh finished, without waiting for the
-    // response.
+    // starts a reload that keeps the current rows. The refresh is marked finished when the
+    // response is handled, or at once if no request was started.
     Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
 
-        internalUpdateList(null);
-        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Set only now, so that the response to an earlier request cannot end this pull.
+        mRefreshingLayout = pullToRefreshLayout;
+        if (!internalUpdateList(true)) {
+          finishRefresh(PullToRefreshLayout.FAIL);
+        }
       }
     };
     handler.sendEmptyMessageDelayed(0, 1000);
@@ -346,10 +430,16 @@
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    // Pull-up fetches no data; it only closes the load-more indicator after 1000 ms.
+    // Pull-up fetches no data; after 1000 ms it shows the next page of the loaded messages and
+    // closes the load-more indicator.
     Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        // While a request is running the loaded messages are about to change, so no page is added
+        // and no "no more records" toast is shown. The toast also needs an activity.
+        if (getActivity() != null && !mShowLoadingDialog && !showNextPage()) {
+          ToastUtils.showBottomToastMessage(getActivity(), "没有更多消息记录");
+        }
         // 完成上拉加载
         mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
       }
